The suspendable bodies in BackgroundTask2.invokeSuspend are much harder to follow than the work they do. Each one tests started and then immediately tests it again, so its "call to 'resume' before 'invoke' with coroutine" branch can never sensibly run, and the actual work sits several levels deep. The camera torch case also buries its session handling in nested try blocks. Please restructure invokeSuspend so that each body reads straight through from resume check to result. Return values, exceptions, call order and the moment started is set must all stay the same.

The difficulty in invokeSuspend starts with one pattern that all five bodies share. Each body enters an if on started and, as its first act inside that branch, tests started again. Nothing runs between the two reads, so the inner test repeats an answer that is already known. Its failing side, which calls StateErrors.fail with the text "call to 'resume' before 'invoke' with coroutine", is therefore dead code. Only a write from another thread between the two reads could reach it, and a check that works by that accident protects nothing.

The dead branch costs more than a few lines. It suggests to a reader that the method detects a misplaced resume, which it does not. It also forces cases 0 to 3 to carry a mutable outcome variable, because the unreachable side assigns null to it and the reachable sides assign something else. A reader has to trace every assignment to find out what comes back, although each of these bodies has only a couple of possible results.

In cases 0 to 3 both sides of the outer if begin with ResultChecks.checkResult(result). Once the inner test is gone, that call is common to both paths, so it can stand in front of the if. What remains of the resumed path is a plain return, and it fits in a guard: if started is true, return the body's result. After the guard, the first-run work can sit at the top level of the branch, in the order in which it already runs.

The comparisons with panel simplify as well. Case 0 computes an expression that yields unit when drained is not panel and drained otherwise, then compares that expression with panel. This is the same as asking whether drained is panel. Returning panel in that case and unit in every other case gives an identical result. Case 2 uses the same construction for applied, and case 1 already compares directly, so all three can end with the same form of return.

Case 3 has to differ, because it hands back the value of awaitReady and not unit. Its outcome starts as result, so a resumed run returns result after the check, and a first run returns whatever awaitReady returned. The statement that assigns panel to outcome when outcome is already panel does nothing. The guard in this body must therefore return result, and the last line can return the call directly. Copying the unit guard from the other bodies here would lose the awaited value.

Case 2 needs care about when started is set. It becomes true only after findSelectionTarget has returned a target and selectionBehaviors is not null. Early returns of unit express both conditions without the two nested ifs, and started is still false on either exit. The casts of found.left and found.right still happen before selectionBehaviors is read, as they do now. I also keep the cast of target to SelectionController ahead of checkResult, so that a wrong target fails at the same point as before.

Case 4 cannot take the same guard. On a first run its checkResult stands outside any try, so a failure there propagates. On a resume the call is wrapped, and a CancellationException is stored in cancellation so that it leads to the fallback. Moving the check in front of the if would merge these two behaviours. There I only drop the inner test of started, with its fail call and its return null, and leave the try around the resumed check as it is.

The other obstacle in case 4 is the session block, where one try that closes the session on failure sits inside another that catches cancellation. These are separate concerns. I move the first into a private function, enableTorchAndClose, which casts acquired, calls enableTorch, closes the session on success or failure and returns the torch result. The outer try keeps only the conversion of a cancellation into the fallback. The order of the closeFinally calls does not change.

I considered one shared helper that takes each body's call as a lambda and handles started and panel for it. The bodies differ too much for that to pay off. Case 3 returns the call's own value, case 2 may finish without making a call, and case 4 treats a failed resume differently. Such a helper would need a parameter for each difference, and the result would be harder to read than five short bodies that state their own rules.

I also considered making the error message reachable, by tracking more states than the Boolean started can hold. That would be new behaviour: a resume that is accepted today could start to fail, and anything that reads or sets started might be affected. Nothing in these lines shows a need for it. Removing a check that cannot fire is the honest step, and a stricter state machine would deserve a decision of its own.

Take case 1 as an example, with a migration that suspends. Today the first run finds started false, checks result, sets started to true, sees panel come back from migrateRepositoryFromPreferences and returns panel. When it is resumed with a successful result, it passes both tests of started, checks the result and returns unit. With the new lines the first run passes the guard, sets started and returns panel, and the resumed run checks the result and returns unit at the guard. The migration is called once either way.

For case 4, take an acquireSession call that returns a session directly and an enableTorch call that throws a CancellationException. Today the inner catch passes the exception to closeFinally and rethrows it, the outer catch stores it in cancellation, and the method returns CameraRequestControl.fallbackResult. In the new arrangement enableTorchAndClose closes the session and rethrows, the surrounding catch stores the same exception, and the same fallback comes back. An IllegalStateException from enableTorch still closes the session and then leaves invokeSuspend.

Callers should notice nothing. The application's initialization migration constructs this task with a null continuation and case index 1, and it depends on case 1 behaving as described above. The constructor needs no change for any of this. The new function is private, so it adds nothing to what other code can call. The comments about the cast and about closing the session move along with the code they explain, and the one that says a cancellation is caught below has to name the caller instead.

Tests should pin down the results of each body over a first run and a resume. For cases 0 to 2 that means panel on suspension and unit otherwise, and for case 3 the awaited value both directly and after a resume. Case 2 also needs a run without a target and one without selectionBehaviors, each leaving started false. Case 4 needs a cancelled resume that gives the fallback, a successful torch call that closes the session once, and a failing one that passes its exception to closeFinally.

@@ -56,91 +56,46 @@
         val panel = SuspendMarker.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             0 -> {
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    val work = target as PendingWork
-                    started = true
-                    // drain receives this task as its continuation, so if it suspends, the task
-                    // resumes here later and finishes with unit.
-                    val drained = work.queue.drain(this)
-                    if ((if (drained !== panel) unit else drained) === panel) outcome = panel
-                }
-                return outcome
+                ResultChecks.checkResult(result)
+                if (started) return unit
+                val work = target as PendingWork
+                started = true
+                // drain receives this task as its continuation, so if it suspends, the task
+                // resumes here later and finishes with unit.
+                val drained = work.queue.drain(this)
+                return if (drained === panel) panel else unit
             }
             1 -> {
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    val manager: StoredDataManager = (target as CentralConnection).storedDataManager
-                    started = true
-                    // If the migration completes without suspending, the body ends with unit and
-                    // never needs a resume.
-                    if (manager.migrateRepositoryFromPreferences(this) === panel) outcome = panel
-                }
-                return outcome
+                ResultChecks.checkResult(result)
+                if (started) return unit
+                val manager: StoredDataManager = (target as CentralConnection).storedDataManager
+                started = true
+                // If the migration completes without suspending, the body ends with unit and
+                // never needs a resume.
+                return if (manager.migrateRepositoryFromPreferences(this) === panel) panel else unit
             }
             2 -> {
                 val display = target as SelectionController
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    // When there is no target, or no selectionBehaviors, the body returns unit and
-                    // started stays false.
-                    val found = display.findSelectionTarget()
-                    if (found != null) {
-                        val sky = found.left as RichText
-                        val scheme = (found.right as TextSpan).packed
-                        val activity = display.selectionBehaviors
-                        if (activity != null) {
-                            started = true
-                            val applied = (activity as PlatformSelectionBehaviors).applySuggestion(sky, scheme, this)
-                            if ((if (applied !== panel) unit else applied) === panel) outcome = panel
-                        }
-                    }
-                }
-                return outcome
+                ResultChecks.checkResult(result)
+                if (started) return unit
+                // When there is no target, or no selectionBehaviors, the body returns unit and
+                // started stays false.
+                val found = display.findSelectionTarget() ?: return unit
+                val sky = found.left as RichText
+                val scheme = (found.right as TextSpan).packed
+                val activity = display.selectionBehaviors ?: return unit
+                started = true
+                val applied = (activity as PlatformSelectionBehaviors).applySuggestion(sky, scheme, this)
+                return if (applied === panel) panel else unit
             }
             3 -> {
-                var outcome: Any? = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    val central = (target as CentralHolder).central
-                    started = true
-                    // Case 3 returns the value of awaitReady itself rather than unit; after a
-                    // resume it returns the resumed result.
-                    outcome = central.awaitReady(this)
-                    if (outcome === panel) outcome = panel
-                }
-                return outcome
+                ResultChecks.checkResult(result)
+                // Case 3 returns the value of awaitReady itself rather than unit; after a
+                // resume it returns the resumed result.
+                if (started) return result
+                val central = (target as CentralHolder).central
+                started = true
+                return central.awaitReady(this)
             }
             else -> {
                 // The acquired session is closed after use; cancellation falls back to the default result.
@@ -149,10 +104,6 @@
                 // failed resume, so both reach the same fallback path.
                 var acquired: Any? = result
                 if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultChecks.checkResult(result)
                     } catch (e: CancellationException) {
@@ -179,22 +130,7 @@
                 }
                 if (cancellation == null) {
                     try {
-                        // If the resumed or direct result is not an AutoCloseable, the cast throws
-                        // and the exception propagates instead of reaching the fallback.
-                        val closeable = acquired as AutoCloseable
-                        val torchResult = try {
-                            (closeable as GraphSession).enableTorch()
-                        } catch (e: Throwable) {
-                            // A failure from enableTorch is passed to closeFinally before it is
-                            // rethrown; a rethrown CancellationException is caught below and
-                            // becomes the fallback result.
-                            Closeables.closeFinally(closeable, e)
-                            throw e
-                        }
-                        // On success the session is closed with no pending error, and the torch
-                        // result is returned directly.
-                        Closeables.closeFinally(closeable, null)
-                        return torchResult
+                        return enableTorchAndClose(acquired)
                     } catch (e: CancellationException) {
                         cancellation = e
                     }
@@ -208,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Turns the torch on through the acquired session and closes the session, whether or not
+     * enableTorch succeeds. Every failure is rethrown to invokeSuspend.
+     */
+    private fun enableTorchAndClose(acquired: Any?): Any? {
+        // If the resumed or direct result is not an AutoCloseable, the cast throws and the
+        // exception propagates instead of reaching the fallback.
+        val closeable = acquired as AutoCloseable
+        val torchResult = try {
+            (closeable as GraphSession).enableTorch()
+        } catch (e: Throwable) {
+            // A failure from enableTorch is passed to closeFinally before it is rethrown;
+            // invokeSuspend turns a rethrown CancellationException into the fallback result.
+            Closeables.closeFinally(closeable, e)
+            throw e
+        }
+        // On success the session is closed with no pending error.
+        Closeables.closeFinally(closeable, null)
+        return torchResult
+    }
 }
